The real screen size helpers already prefer a stored rectangle over display metrics, but nothing can ever provide one, so that preference never takes effect. A window covering only part of the display is therefore always laid out from the full display size and may get the wrong orientation.

Let a caller supply the area that counts as the real screen, and withdraw it again. While it is in force, width, height and orientation should follow it. A missing or empty area should mean display metrics. A withdrawn size must not linger, and results stay as today when nothing is supplied.

The width and height getters both start by asking whether sRect is non-null, and if it is they answer from it before touching display metrics. The field is private, starts as null, and nothing in the class assigns it anything else. So the first branch of each getter is written and logged but can never run, and every answer comes from sDisplayMetrics. The preference is designed in; what is missing is a way to use it.

This matters for a window that covers only part of the display. Take a display of 2560 by 1600 with a window at Rect(1760, 0, 2560, 1600). Under the present lines getRealScreenWidth returns 2560 and getRealScreenHeight returns 1600, whatever the window knows about itself. The class comment says orientation compares real height with real width, and 1600 is not greater than 2560, so the answer is landscape. The window is 800 wide and 1600 tall, so it should be portrait.

Callers do rely on these numbers for placement. EditBubblePopupWindow computes a horizontal offset from the real width minus the popup's measured width, and BottomIndicateAnimView passes the real height along with a bitmap length. Several dialogs and adapters choose a layout by orientation. Giving each of them a size parameter would touch many places, while supplying the area once reaches all of them through the getters they already call.

So I add a public setRealScreenRect that fills the existing field, and a clearRealScreenRect that empties it. For the window above, the setter returns true, the width getter then returns 800 and the height getter 1600, and 1600 against 800 gives portrait. After clearRealScreenRect the getters go back to the display's 2560 and 1600. Only the size counts, so the left offset of 1760 has no influence, and the method comment says so.

The setter stores a copy. Rect is mutable and layout code commonly reuses one instance across passes, so keeping the caller's reference would let the reported screen size drift without anyone calling the setter again. With new Rect(rect) the stored area changes only through the two new methods.

An empty area needs a decision. A window that has not been laid out yet may well hand over Rect(0, 0, 0, 0), and storing it would make both getters return 0. I could ignore such a call and keep the previous area, but that area describes bounds the caller no longer vouches for. Treating null or empty as a withdrawal is safer: the getters measure the display again, the setter returns false, and a warning is logged. The boolean lets the caller tell which source is in force without a separate query.

Making the field changeable also alters the risk in the getters. Today they read sRect twice, once for the null test and once for the size, which is harmless while the field is always null. Once it can be cleared, a withdrawal from another thread between those two reads would cause a null pointer failure. Each getter therefore takes the reference into a local first, and the field becomes volatile so that a supplied or withdrawn area is seen by other threads. A stored Rect is never modified, so a getter holding the old one still returns a coherent number. Width and height remain two separate calls, so a change landing exactly between them can still mix two areas; supplying the area from the main thread is the sensible use, and I do not think that case justifies a lock.

The fallback values need care too. The present branch writes the rectangle's size into sOldRealHeight or sOldRealWidth, the values returned when sDisplayMetrics is null. With a live setter, an 800 pixel window could then leave 800 behind and have it reappear as the screen width after it was withdrawn. The buffer is created non-null, so that path is probably not reached at present, but the record should still mean what it says. I return the supplied size directly and let only measured sizes update the fallback.

A consequence is that the fallback stays at 0 if a supplied height has been returned but none has ever been measured. The comment beside that return speaks of no height having been read, so I reword it to say measured. The class comment, the comments on the two fallback fields and on sRect, and the return descriptions of both getters also need to mention the supplied area, since they would otherwise describe only part of the behaviour.

The area is static, so it applies to the whole process and not to one activity. That follows from the static getters, which have no idea who is asking. Keying areas by activity would need every caller to identify itself, which is exactly the wide change I want to avoid. The practical rule is that a screen supplies its area when it resumes and clears it when it pauses; Android pauses the outgoing activity before resuming the next, so one screen does not wipe out the area of its successor.

Existing callers see no difference until someone calls the setter. The field still starts as null, so both getters go on to refreshRealDisplayMetrics and the metrics branch as they do now, and no signature changes. The log texts for the rectangle branch stay the same as well, only they can now actually appear.

A test should supply Rect(1760, 0, 2560, 1600) and expect true, a width of 800, a height of 1600 and portrait. It should then change the caller's own Rect and expect the same answers, which pins the copy. Supplying null and supplying Rect(0, 0, 0, 0) should each return false and bring back the display's size, as should clearRealScreenRect. A square area such as 1080 by 1080 is worth including too, since equal sides should count as landscape for a supplied area just as for a measured display.

@@ -1,10 +1,11 @@
 /*
  * Answers screen questions (device type, orientation, real display size) and holds the PC window
  * geometry parsed from an Intent. The device type is read once, at class load, from a system
- * property. Orientation compares real height with real width. Real size comes from sRect when it
- * is non-null. Otherwise it comes from display metrics refreshed through a PC display context, and
- * falls back to the last size returned when no context is available. The PC getters only read
- * pcScreenParam, so they return whatever parsePcParams last stored there.
+ * property. Orientation compares real height with real width. Real size comes from sRect while a
+ * caller has an area supplied through setRealScreenRect. Otherwise it comes from display metrics
+ * refreshed through a PC display context, and falls back to the last size measured when no context
+ * is available. The PC getters only read pcScreenParam, so they return whatever parsePcParams last
+ * stored there.
  */
 package com.huawei.abilitygallery.util;
 
@@ -47,16 +48,20 @@
     private static final boolean IS_PHONE = "phone".equals(DEVICE_TYPE) || "default".equals(DEVICE_TYPE);
     private static final boolean IS_TABLET = "tablet".equals(DEVICE_TYPE);
     /**
-     * When non-null, this takes precedence over display metrics in both real-size getters.
-     */
-    private static Rect sRect = null;
+     * The area supplied through setRealScreenRect, or null when there is none. When non-null, this
+     * takes precedence over display metrics in both real-size getters. The stored Rect is a private
+     * copy that is replaced as a whole and never modified.
+     */
+    private static volatile Rect sRect = null;
     /**
      * A reused buffer that getRealMetrics fills in place; if no display is found it keeps its
      * previous contents.
      */
     private static DisplayMetrics sDisplayMetrics = new DisplayMetrics();
     /**
-     * The last width and height returned, used as a fallback when fresh metrics cannot be read.
+     * The last width and height measured from display metrics, used as a fallback when fresh metrics
+     * cannot be read. The size of a supplied area is not recorded here, so it cannot come back after
+     * the area is withdrawn.
      */
     private static int sOldRealWidth = 0;
     private static int sOldRealHeight = 0;
@@ -175,20 +180,22 @@
     /**
      * get real display Metrics
      *
-     * @return display Metrics's height pixel
+     * @return height of the supplied area if there is one, otherwise display Metrics's height pixel
      */
     public static int getRealScreenHeight() {
         // The width getter below follows the same order: sRect first, then refreshed metrics, then
-        // the previous value. Each path also records its result as the new fallback.
-        if (sRect != null) {
-            sOldRealHeight = sRect.height();
-            LogHelper.appendAndLog(LogHelper.newBuilder("getScreenHeight RectHeight = "), sOldRealHeight, TAG);
-            return sOldRealHeight;
+        // the previous value. Only a measured size is recorded as the new fallback. sRect is read
+        // once, because it may be withdrawn between the check and the use.
+        Rect suppliedRect = sRect;
+        if (suppliedRect != null) {
+            int suppliedHeight = suppliedRect.height();
+            LogHelper.appendAndLog(LogHelper.newBuilder("getScreenHeight RectHeight = "), suppliedHeight, TAG);
+            return suppliedHeight;
         }
         refreshRealDisplayMetrics();
         if (sDisplayMetrics == null) {
             FaLog.warn(TAG, "getScreenHeight can not get real DisplayMetrics");
-            // Returns the previous height, which is 0 if no height has been read yet.
+            // Returns the previous height, which is 0 if no height has been measured yet.
             return sOldRealHeight;
         }
         sOldRealHeight = sDisplayMetrics.heightPixels;
@@ -200,13 +207,14 @@
     /**
      * get real display Metrics
      *
-     * @return display Metrics's width pixel
+     * @return width of the supplied area if there is one, otherwise display Metrics's width pixel
      */
     public static int getRealScreenWidth() {
-        if (sRect != null) {
-            sOldRealWidth = sRect.width();
-            LogHelper.appendAndLog(LogHelper.newBuilder("getScreenWidth RectWidth = "), sOldRealWidth, TAG);
-            return sOldRealWidth;
+        Rect suppliedRect = sRect;
+        if (suppliedRect != null) {
+            int suppliedWidth = suppliedRect.width();
+            LogHelper.appendAndLog(LogHelper.newBuilder("getScreenWidth RectWidth = "), suppliedWidth, TAG);
+            return suppliedWidth;
         }
         refreshRealDisplayMetrics();
         if (sDisplayMetrics == null) {
@@ -354,6 +362,34 @@
         }
     }
 
+    /**
+     * Supply the area that counts as the real screen, for a window that does not fill the display.
+     * Until it is replaced or withdrawn, the real width, the real height and the orientation follow
+     * it instead of display metrics, in the whole process. Only its size is used, not its position.
+     *
+     * @param rect area in pixels, copied on the way in; null or empty withdraws the current area
+     * @return true if the supplied area is now in force, false if display metrics are
+     */
+    public static boolean setRealScreenRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            // An empty area has no usable size, so measuring the display is the better answer.
+            FaLog.warn(TAG, "setRealScreenRect rect is null or empty");
+            clearRealScreenRect();
+            return false;
+        }
+        Rect suppliedRect = new Rect(rect);
+        sRect = suppliedRect;
+        FaLog.info(TAG, "setRealScreenRect " + suppliedRect.width() + " x " + suppliedRect.height());
+        return true;
+    }
+
+    /**
+     * Withdraw the area given to setRealScreenRect, so that display metrics decide again
+     */
+    public static void clearRealScreenRect() {
+        sRect = null;
+    }
+
     private static void refreshRealDisplayMetrics() {
         PcModeAdapterImpl pcModeAdapter = (PcModeAdapterImpl) PcAdapterHolder.ADAPTER;
         // If no PC display context can be made, the metrics are left as they were and callers fall
